The bill payment transaction list loads exactly once, when the screen opens. If the server cannot be reached, the user gets a brief "Unable to connect to the server" toast and an empty list. The only way to try again is to leave and come back, which for a search or a date range means entering the filter again. There is also no way to reload a list that did load, for example to see a payment that just went through.

The screen should offer two things:
- A retry when loading fails.
- A refresh action in the action bar menu that reloads the same query.

A failed reload must not disturb rows already on screen.

Today onCreate builds one of three getbilllist queries into the url field: a number search, a from/to date range, or the credentials alone. In each of the four branches that reach the server it creates a MyTask and executes it with url. MyTask shows a non-cancelable progress dialog. In doInBackground it writes straight into the arrayOfList field. Its onPostExecute either sets the adapter or shows a toast, then dismisses the dialog. Nothing ever starts MyTask again, so a failure is final for the life of the activity.

The query does not need to be rebuilt to reload. The url field already holds exactly the string that was sent, with the number trimmed and encoded or the dates inserted as given. Re-running MyTask on the same url is the whole of "refresh" and "retry". The cleanest home for that is one small method that creates and executes the task. All four launches in onCreate, the menu action and the retry button then call that one method, instead of repeating the two-line start in each place. Keeping the query string as the single source of truth also means a retry after a search repeats that search, not the unfiltered list.

The deeper issue is how MyTask hands over its result. doInBackground assigns arrayOfList directly, and BillReport_value_parser returns null on any failure. On a first load that is harmless, because no adapter exists yet. The click listener's comment rests on exactly that: clicks only arrive once an adapter is set, which only happens when arrayOfList is non-null.

Once the list can be reloaded, that reasoning breaks. Suppose a refresh fails after an earlier success:
- the field becomes null while the old adapter still shows the old rows;
- the next tap on a row calls arrayOfList.get(position) on null.

So I change MyTask to return the fetched list as its result, making it an AsyncTask<String, Void, List<BillReport_get_set>>. onPostExecute then assigns the field only when the result is non-null, just before building the new adapter. Because doInBackground already assigns the parser's result to a List<BillReport_get_set> field, returning that same value as the task's result should type-check the same way.

With that shape, arrayOfList and the adapter always describe the same rows. The field comment, which says the field is null "after a failed fetch", becomes false. I rewrite it to say the field is null until the first successful fetch and that a failed fetch leaves it as it was.

I considered two alternatives to moving the result through the task:
- Clearing the adapter on failure, with report.setAdapter(null). That would throw away a perfectly good list just because a refresh failed, which is worse for the user than keeping the stale rows.
- Null-checking arrayOfList in the click listener. That only hides the mismatch between what is shown and what is stored.

For the failure path I replace the toast with an AlertDialog that keeps the same wording, "Unable to connect to the server", and offers Retry and Cancel. Retry calls the load method and Cancel just dismisses. The dialog is built the way the Balance task already builds its dialog, with create(), setTitle, setMessage and setButton on the AlertDialog constants, so it matches the file's style. I title it "Bill Payment Transaction", the same as the action bar.

A toast cannot carry an action, which is why it has to become a dialog. This is the one visible text change, so the task states it.

Two ordering details matter in onPostExecute:
- The progress dialog is dismissed first, before deciding what to show. Otherwise the retry dialog would stack under or over a progress dialog that is about to vanish.
- The retry dialog is shown only if the activity is not finishing. Showing a dialog for a window that is being torn down would throw.

The row-click path calls finish() as it starts Complain_list, but clicks cannot happen during a load because the progress dialog is modal.

For the menu, the class has no onCreateOptionsMenu today. onOptionsItemSelected treats every item, the up arrow included, as navigation back to the screen named by the transaction extra. I add onCreateOptionsMenu with a single "Refresh" item under the id Menu.FIRST, held in a constant so the handler can compare against it. I add the item in code with menu.add rather than through a menu resource, so no layout or resource has to change.

In onOptionsItemSelected, the refresh id is checked first and returns true after starting the load. Everything else falls through to the existing routing unchanged. The up arrow's id, android.R.id.home, is not Menu.FIRST, so up still navigates exactly as before. I update that method's comment, since "handles every menu item with the same routing" stops being true.

I leave the item in the overflow rather than forcing it into the bar. Asking for show-as-action through the platform MenuItem under AppCompat is less certain than a plain add, and the feature works either way.

I also considered whether a second load can start while one is running, and it cannot in practice. The progress dialog is shown in onPreExecute with setCancelable(false), so it blocks the window, including the menu, until onPostExecute dismisses it. The Retry button is pressed on a dialog that closes as it is pressed, and only after the previous task has finished. So no extra guard against overlapping tasks is needed.

Some things do not change:
- The three query shapes and their precedence: a search number wins over dates, and the unfiltered query is used when there are no extras or no matching keys.
- The first load still starts from onCreate in every branch, so Main_navigation_activtiy and Complain_list, which start this activity, see the same behaviour on entry.
- Back handling, the row-click hand-off to Complain_list, and setAdapterToListview are untouched.
- The Balance task is left alone.

Two examples:
- A user opens the screen from a search for " 98765 " while offline. Today url ends with number=98765 plus the encoded credentials, the parser returns null, a toast appears and the list stays empty for good. Afterwards the same url is fetched, and the result null leads to the retry dialog. Pressing Retry sends the identical number=98765 query again, and once the network is back the rows appear.
- Opened with fromdate and todate, a successful first load followed by a failing Refresh leaves the earlier rows on screen, and arrayOfList still holds them. A row tap still yields a real id for Complain_list. If the field had simply been reassigned to null, as the current doInBackground does, that tap would crash.

A test should pin down three things:
- A null result from the task keeps both the previous adapter and the previous arrayOfList, and offers the retry dialog.
- A non-null result, including an empty list, replaces both; an empty list still yields an adapter with no rows, as the comment in onPostExecute says.
- Selecting the refresh item re-executes with the unchanged url, while selecting home still routes by the transaction extra.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +40,12 @@
 
 public class Bill_transaction extends AppCompatActivity {
 
-    /**
-     * Null until MyTask finishes and after a failed fetch; the click listener reads it by
+    /** Menu id of the action that reloads the report with the same query. */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Null until the first successful fetch. A failed fetch, first load or refresh, leaves it as
+     * it was, so it always matches the adapter on screen; the click listener reads it by
      * position, so row positions must match list indexes.
      */
     List<BillReport_get_set> arrayOfList;
@@ -90,27 +95,23 @@
 
                 String searchnumber = bundle.getString("searchnumber");
                 url = common.getUrl() + "appapi1/getbilllist?number=" + common.encode(searchnumber.trim()) + "&username=" + common.encode(sp_user_id) + "&password=" + common.encode(sp_password);
-                MyTask task = new MyTask();
-                task.execute(url);
+                loadReport();
             } else if (bundle.containsKey("fromdate") && bundle.containsKey("todate")) {
 
                 String fromdate = bundle.getString("fromdate");
                 String todate = bundle.getString("todate");
                 url = common.getUrl() + "appapi1/getbilllist?username=" + common.encode(sp_user_id) + "&password=" + common.encode(sp_password) + "&from=" + fromdate + "&to=" + todate;
-                MyTask task = new MyTask();
-                task.execute(url);
+                loadReport();
 
             } else {
                 // No filter, only the credentials are sent. The same query is used when the intent
                 // has no extras at all.
                 url = common.getUrl() + "appapi1/getbilllist?&username=" + common.encode(sp_user_id) + "&password=" + common.encode(sp_password);
-                MyTask task = new MyTask();
-                task.execute(url);
+                loadReport();
             }
         } else {
             url = common.getUrl() + "appapi1/getbilllist?&username=" + common.encode(sp_user_id) + "&password=" + common.encode(sp_password);
-            MyTask task = new MyTask();
-            task.execute(url);
+            loadReport();
 
         }
         ActionBar bar = getSupportActionBar();
@@ -144,13 +145,23 @@
         }
     }
 
-    /**
-     * Handles every menu item, the up arrow included, with the same routing as onBackPressed and
-     * always reports it handled.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Reloads the report for the refresh item; handles every other menu item, the up arrow
+     * included, with the same routing as onBackPressed and always reports it handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
 
         if (opened_from.equals("navimain")) {
             Intent intent = new Intent(this, Main_navigation_activtiy.class);
@@ -171,7 +182,7 @@
     }
 
 
-    class MyTask extends AsyncTask<String, Void, Void> {
+    class MyTask extends AsyncTask<String, Void, List<BillReport_get_set>> {
 
         @Override
         protected void onPreExecute() {
@@ -184,20 +195,24 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<BillReport_get_set> doInBackground(String... params) {
             BillReport_value_parser obj = new BillReport_value_parser();
-            arrayOfList = obj.getData(params[0]);
-            return null;
+            return obj.getData(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<BillReport_get_set> result) {
             super.onPostExecute(result);
+            pd.dismiss();
             // An empty list still gets an adapter and shows no rows; null, which
-            // BillReport_value_parser returns on any failure, shows the toast.
-            if (arrayOfList != null) setAdapterToListview();
-            else Toast.makeText(Bill_transaction.this, "Unable to connect to the server", Toast.LENGTH_LONG).show();
-            pd.dismiss();
+            // BillReport_value_parser returns on any failure, keeps the list already on screen
+            // and offers to try again.
+            if (result != null) {
+                arrayOfList = result;
+                setAdapterToListview();
+            } else if (!isFinishing()) {
+                showRetryDialog();
+            }
         }
 
     }
@@ -206,6 +221,36 @@
         BillReport_row_adpator1 objAdapter = new BillReport_row_adpator1(Bill_transaction.this, R.layout.bills_row_item, arrayOfList);
         report.setAdapter(objAdapter);
 
+    }
+
+    /**
+     * Fetches the report again with the query built in onCreate, so a retry or refresh repeats
+     * the same search, date range or unfiltered list.
+     */
+    void loadReport() {
+        MyTask task = new MyTask();
+        task.execute(url);
+    }
+
+    void showRetryDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Bill_transaction.this).create();
+        alertDialog.setTitle("Bill Payment Transaction");
+        alertDialog.setMessage("Unable to connect to the server");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
     }
 
     /**
